The 活动 tab tests say the publish button appears only on the 小任务 page, but they only check that it starts hidden and becomes visible once 小任务 is clicked. Nothing checks that it hides again when the user moves to another page, or shows again on return. A regression that leaves the button stuck on screen would go unnoticed. Cover switching both ways.

The first test opens MainActivity with user "1001". It checks that the pager starts on page 1 and that `rl_click3` is `View.GONE` there. It then clicks the 小任务 label and checks that the pager moves to item 2 and the button becomes `View.VISIBLE`. The second test only covers the logged-out publish path. The file's header comment promises that the button is shown only on the 小任务 page, but that is checked in one direction only. A listener that sets the button visible on 小任务 and never hides it would pass both tests.

I want a third test that crosses the boundary both ways. It opens the tab as user "1001", clicks 小任务, and confirms item 2 and `VISIBLE` as a starting point. It then clicks the 云工作 label and expects the pager at item 0 with the button `GONE`. Finally it clicks 小任务 again and expects item 2 and `VISIBLE` once more. The return trip matters because it catches a handler that hides the button once and then stops reacting.

I could grow the first test instead, but that test already ends by clicking publish and reading the next started activity, so appending page switches would blur its purpose. I also considered driving the pager directly with `setCurrentItem`. That would test the pager listener rather than what a user does, and the existing tests switch pages only by clicking labels through `ActivityTab.text`. Clicking the labels keeps the new case in the same style.

I use 云工作 as the page to leave to because the first test already asserts that label exists and that page 0 holds a `CloudWorkMainFragment`. Whether the goods page at item 1 has its own clickable label is less certain, so I don't rely on it.

I pass `a.findViewById(R.id.train_tab_list)` inline at each `ActivityTab.text` call, as the existing tests do, rather than storing it in a `View` local. `ActivityTab.text` probably takes a narrower type than `View`, and the generic `findViewById` return only infers correctly when passed straight in. Logged in or not should not matter for visibility, but "1001" matches the first test's setup.

Expected values: today nothing checks the state after leaving 小任务. With the new test, clicking 小任务 gives item 2 and `View.VISIBLE`, clicking 云工作 must give item 0 and `View.GONE`, and clicking 小任務 again must give item 2 and `View.VISIBLE`. The header comment gets a sentence describing the third test so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * logged out) before starting MainActivity and clicking the tab, page gets a fragment from the
  * tab's pager, and text finds a shown label. The first test checks the three pages and the publish
  * button, which is shown only on the 小任务 page. The second checks that publishing without a login
- * opens LoginActivity.
+ * opens LoginActivity. The third checks that leaving the 小任务 page for 云工作 hides the publish
+ * button again, and that coming back shows it once more.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -67,4 +68,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void publishHidesAgainWhenLeavingTheTaskPage() throws Exception {
+        MainActivity a = ActivityTab.open("1001");
+        ViewPager vp = a.findViewById(R.id.view_pager_list);
+        View publish = a.findViewById(R.id.rl_click3);
+        ActivityTab.text(a.findViewById(R.id.train_tab_list), "小任务").performClick();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, publish.getVisibility());
+
+        // Switching to the 云工作 page hides the button again; showing it is not a one-way switch.
+        ActivityTab.text(a.findViewById(R.id.train_tab_list), "云工作").performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(View.GONE, publish.getVisibility());
+
+        // Coming back to the 小任务 page shows it once more.
+        ActivityTab.text(a.findViewById(R.id.train_tab_list), "小任务").performClick();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, publish.getVisibility());
+    }
 }
